The activity news screen can only ever open on its first page. No caller can ask for a particular page. If the screen is recreated, for example on rotation, the page the user was on is lost, because the selected index is only logged. The tab strip is also hidden unconditionally, even though it is linked to the pager, so a second title would give a page that cannot be reached by tab.

I want three things:
- Callers can choose the opening page.
- The current page survives recreation.
- The tab strip appears only when there is more than one page.

Plain launches must keep opening on the first page.

Today onCreate sets the layout and then immediately sets R.id.tab_layout to GONE, before super.onCreate. After that, initViews looks up the tab layout and the DViewPager and registers the activity as the page listener. It then calls loadData, which fills titles with the single entry "当期活动", builds the AdapterViewPager and calls setupWithViewPager. The pager therefore always starts on whatever ViewPager picks by default, which is item 0. onPageSelected only writes the index to EBLog, so nothing in the activity knows which page is showing.

This gives three gaps. First, there is no way to open the screen on a given page, because onCreate reads nothing from the intent. Second, the page index is never written to the saved state, so after recreation the pager starts over at item 0. Third, the visibility of the tab strip is fixed at GONE regardless of how many titles loadData sets, while loadData still wires the strip to the pager. The tabs get labels that can never be seen. The strip is correctly hidden while there is one page, but the rule should follow the title count rather than being hard-wired.

The opening page has to be known before loadData runs. loadData is called from initViews, and the existing comment in onCreate implies that initViews happens after setContentView, inside the super.onCreate chain. So I resolve the page in onCreate, between setContentView and super.onCreate, and store it in a new int field, currentPage, which starts at 0. If savedInstanceState is non-null, its saved value wins. Otherwise the launching intent's extra is used, with 0 as the default. Preferring the saved state matters: after a rotation the intent still carries the originally requested page, but the user may have swiped elsewhere since.

For the intent side I add a public constant EXTRA_PAGE, so callers do not hard-code the key string. I also add a small static start(Context, int) helper that builds the Intent and starts the activity. Callers who launch by class alone, such as the home screen entry wired to HuoDongActivity.class, pass no extra. getIntExtra then returns 0 and they keep landing on the first page exactly as now. The saved-state key is private, because only this class reads it.

loadData is where the page is applied, because only there is the adapter in place and the title count known. Right after setAdapter, I clamp currentPage into the range 0 to titles.length minus 1 and call dViewPager.setCurrentItem(currentPage, false). I pass false so the screen does not animate a swipe on open. DViewPager is passed to setupWithViewPager, so it is a ViewPager, and setCurrentItem is available on it. I call setCurrentItem before setupWithViewPager so the TabLayout picks up the pager's current item when it syncs, and the selected tab matches the page.

Clamping instead of rejecting is deliberate. A caller asking for page 3 while only one title exists should still get a working screen, not an IndexOutOfBounds or a blank pager. Falling back to the last valid page is the least surprising result, and a negative request falls back to 0. Writing the clamped value back into currentPage also means the saved state never carries an invalid index forward.

The tab strip's visibility moves from onCreate into loadData, after setupWithViewPager. It becomes VISIBLE when titles.length is greater than 1 and GONE otherwise. With today's single title the strip stays GONE, so the visible result is unchanged. The difference is that adding a second title later will bring the strip back without anyone having to remember the hard-coded hide. I drop the unconditional setVisibility in onCreate and its comment, since that comment would now be false. Between setContentView and loadData no frame is drawn, so the strip does not flash.

To remember the page, onPageSelected now assigns arg0 to currentPage before logging, and the log line stays as it is. I also add onSaveInstanceState, which calls super first and then stores the index under the private key. For the stored value I take dViewPager.getCurrentItem() when the pager exists and fall back to currentPage otherwise. The pager is the real source of truth, and onPageSelected does not fire for the initial setCurrentItem when the item does not change. Reading the pager directly avoids depending on that callback's timing.

I considered an alternative the file almost invites: reusing the leftover fields such as payWay or orderId, or the empty setNum method, to carry a page choice. Those belong to an order screen this class was evidently derived from. Bending them to a different meaning would be confusing, and other code may rely on setNum's signature. A dedicated field and extra key keep the meaning plain and leave those members untouched.

I also considered taking the page in initData or initListeners, the other lifecycle hooks. But both run in an order I would have to assume relative to initViews. Reading the value in onCreate before super.onCreate guarantees it is set before loadData, whatever order the base class uses for the other hooks.

Fragment reuse is unaffected. getFragmentBases still fills fragmentBases only while it is empty and builds one HuodongFragment per title. The clamp depends only on titles.length, which loadData sets before the adapter is built. The fragment count and the valid page range therefore always agree, so a saved index can never point past the adapter's count.

Here are two example launches under the current single title. A plain launch with no extra gives currentPage 0 both before and after this work: the pager shows "当期活动" and the tab strip is GONE. A launch with the extra set to 2 today still opens on item 0, because the extra is ignored. After the change, the value 2 is read in onCreate and clamped in loadData to titles.length minus 1, which is 0. The result is the same page, but it is now explicit and safe. If a second title existed and the user swiped to item 1 and rotated, today the screen would come back on item 0. With the change, onSaveInstanceState stores 1, onCreate reads it back, and loadData restores item 1 with the second tab selected.

A test should pin down four cases. A launch without the extra lands on item 0 and leaves the tab strip GONE. An out-of-range or negative extra clamps rather than crashes. A recreated activity restores the saved index, with the saved index winning over the intent extra. Finally, the tab strip's visibility follows the title count. The existing shop test that obtains the next started HuoDongActivity needs no change, because a plain start still behaves as before. The class header comment also needs updating: it currently says the tab strip is always hidden, and it should describe the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows the activity news screen as a swipeable pager with a single page: one HuodongFragment
- * under one title. The tab strip the layout provides is hidden. initViews sets the header and back
- * button, enables swiping on the DViewPager, registers this class as its page listener, and calls
- * loadData, which sets the titles first and then builds one fragment per title.
+ * under one title. The tab strip the layout provides is shown only when there is more than one
+ * page. initViews sets the header and back button, enables swiping on the DViewPager, registers
+ * this class as its page listener, and calls loadData, which sets the titles first, then builds one
+ * fragment per title and moves the pager to the requested page. Callers may pick that page through
+ * EXTRA_PAGE, and the page the user is on is kept across recreation.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,14 +46,39 @@
      */
     private ArrayList<Fragment> fragmentBases = new ArrayList<>();
     private DViewPager dViewPager;
+    /**
+     * Intent extra naming the page to open on; values outside the title range fall back to the
+     * nearest valid page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * The page the pager shows. Taken from the saved state or the launching intent before
+     * initViews runs, and kept up to date by onPageSelected.
+     */
+    private int currentPage = 0;
+
+    /**
+     * 打开活动动态并定位到指定页
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HuoDongActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order2);
-        // The tab strip is hidden as soon as the layout is set; loadData still links it to the
-        // pager, so the tabs get labels but are not shown.
-        findViewById(R.id.tab_layout).setVisibility(View.GONE);
+        // The requested page has to be known before super.onCreate, which leads into initViews
+        // and loadData. A saved page wins over the intent extra, so recreation keeps the page the
+        // user was on; a plain launch opens on the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getIntent() != null) {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -101,9 +130,18 @@
         titles = new String[1];
         titles[0] = "当期活动";
         dViewPager.setAdapter(new AdapterViewPager(this, getSupportFragmentManager(), getFragmentBases(), titles));
+        // Out-of-range requests fall back to the first or last page instead of being passed on.
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (currentPage >= titles.length) {
+            currentPage = titles.length - 1;
+        }
+        dViewPager.setCurrentItem(currentPage, false);
         // setupWithViewPager reads tab labels from the pager adapter, so the titles have to be
-        // filled before the adapter is built above.
+        // filled before the adapter is built above. It also selects the tab of the current item.
         tab_layout.setupWithViewPager(dViewPager);
+        // A single page needs no tab strip; it is shown only when there is something to switch to.
+        tab_layout.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     private ArrayList<Fragment> getFragmentBases() {
@@ -133,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, dViewPager != null ? dViewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0) {
     }
 
@@ -144,7 +188,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Page changes are only logged; nothing else reacts to the selected index.
+        // The selected index is logged and remembered so it can be saved with the instance state.
+        currentPage = arg0;
         EBLog.i("选择的=" + arg0);
     }
 
